There is no way to ask for the still pictures taken during a given stretch of time, such as one day of a trip. A list can be narrowed to a bucket and nothing else, so a caller has to load every row and sort out the times itself.

Offer a lookup that returns a table's JPEG and PNG pictures taken within a start and end time, oldest first, optionally for one bucket. It must judge pictures without a recorded taken time by the same time they are shown with. Existing lists must behave as before.

The only narrowing createCursor knows is the mime test and, when mBucketId is set, a bucket test. Nothing in that filter concerns time. Someone who wants the pictures of a single afternoon has to take the whole result, build a picture object for every row and throw most of them away. On a large table that is a lot of work for a handful of pictures, and the database could do it in the query.

The subtle part is what "taken" means here. newImage reads the taken time, and when it is 0 it uses the modification time multiplied by 1000, because one column is in milliseconds and the other in seconds. A caller who writes a filter directly on the date-taken column would miss exactly those rows, although the resulting picture objects carry a perfectly usable time. The filter therefore has to follow the rule newImage follows, and that is a good reason for it to live in this class and not with each caller.

Take a row with date taken 0 and date modified 1400000000. newImage gives the picture the time 1400000000000. If I ask for the span from 1399999999000 to 1400000001000 with a plain test on the date-taken column, the comparison is 0 >= 1399999999000 and the row is lost. With an SQL expression that picks the modification time times 1000 in that case, the comparison uses 1400000000000 and the row is found. A row with a taken time of 1399999998000 is left out either way, as it should be.

I express the rule as one constant, TAKEN_TIME, built as a CASE: if date taken is not 0 use it, otherwise use date modified times 1000. A null date taken also lands in the ELSE branch, since null != 0 is not true in SQL, and that agrees with getLong, which in practice reads a null as 0. A row with neither time yields null, matches no span and is left out, which seems right for a picture with no known time. The rule now exists in Java and in SQL, so the comment beside the fallback has to say that the two change together.

The obvious alternative is another constructor that stores the two limits in fields for createCursor to use. I avoid it because createCursor is an overridden hook and mBucketId is inherited state, so the base class probably runs the query from its own constructor. Fields of this subclass would still be zero at that moment, and the first query would silently use the wrong span. I would have to check and perhaps alter the base class to make that safe. A static method takes its limits as arguments and has no such ordering problem.

It also fits how the class is already used. GalleryFragment runs its own query with IMAGE_PROJECTION and passes the cursor to the static loadImageFromCursor, which builds a picture with no containing list. The new loadImagesTakenBetween does the same for many rows: it passes null as the container and appends each row's id to the table address. It returns a plain List of IImage, so nobody has to keep a cursor open or remember to close one.

The limits need care in SQLite. Selection arguments are bound as strings, and when the other side is a computed expression and not a bare column, no numeric conversion is applied. A number then always ranks below a string, so TAKEN_TIME >= '1399999999000' would be false for every row and the method would always return nothing. Writing the two long values into the filter text as numbers avoids this. They are primitives, so they can only ever produce digits and perhaps a minus sign. The bucket id stays a bound argument as it is today.

The span is half open: the start is included and the end is not. Consecutive days can then be requested with a shared boundary, and a picture taken exactly at midnight appears in one of them only. A span whose end is not after its start matches nothing, without a special check. Results are ordered by TAKEN_TIME and then by id, so pictures with equal times, which are likely when the fallback only has whole seconds, come back in a fixed order.

The mime and bucket conditions should not be written twice, so I move them into whereFor and argsFor and let createCursor call both with mBucketId. With no bucket they give the mime test and its two types. With bucket 42 they give the mime test followed by the bucket test, with jpeg, png and 42 as arguments. That is the same text and the same argument order createCursor builds now, and its try block with the sort order stays as it stands, so lists made by ImageManager and ImageSmartProvider query as before.

For failures I keep the habit of createCursor: print the stack trace and carry on. A failed or null query gives an empty list. If reading breaks off halfway, the pictures read so far are returned, and the method's comment says so. The cursor is closed in a finally block in every case, since this method opens it and nobody else can reach it.

A test should pin down a row with taken time 0 and a modification time inside the span, and a null taken time as well. It should also check a picture exactly at the start, which is in, and one exactly at the end, which is out. Beyond that I want mixed rows to come back in order of the time they carry, a bucket to exclude pictures from other buckets, and a failing query to give an empty list. Running it against a real SQLite table matters, because a faked cursor would not catch the mistake of comparing numbers with strings.

@@ -3,7 +3,8 @@
  * by the inherited sortOrder, and builds a picture object from each row. The list shares the row
  * reader with a static entry point for callers that hold their own cursor read with
  * IMAGE_PROJECTION. Rows with no time taken fall back to the modification time, and rows with no
- * title use the file path.
+ * title use the file path. A static query loads the pictures taken within a span of time, judged
+ * by the time that fallback gives them.
  */
 package com.baidu.travel.gallery;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The still pictures of a media store table.
@@ -43,21 +47,21 @@
     private static final String WHERE_JPEG_PNG = "(" + Media.MIME_TYPE + " in (?, ?))";
     private static final String[] ACCEPTABLE_IMAGE_TYPES = new String[] { "image/jpeg", "image/png" };
 
+    /**
+     * The time newImage gives a picture, in milliseconds, as an SQL expression. A date taken that
+     * is 0 or null falls back to the modification time, which is in seconds.
+     */
+    private static final String TAKEN_TIME = "(CASE WHEN " + Media.DATE_TAKEN + " != 0 THEN "
+            + Media.DATE_TAKEN + " ELSE " + Media.DATE_MODIFIED + " * 1000 END)";
+
     public ImageList(ContentResolver resolver, Uri imageUri, int sort, String bucketId) {
         super(resolver, imageUri, sort, bucketId);
     }
 
     @Override
     protected Cursor createCursor() {
-        // With no bucket, the filter is the mime test with two arguments. With a bucket, for
-        // example id 42, it becomes (mime in (?, ?)) AND bucket = ? with the arguments jpeg, png
-        // and 42.
-        String where = WHERE_JPEG_PNG;
-        String[] args = ACCEPTABLE_IMAGE_TYPES;
-        if (mBucketId != null) {
-            where += " AND " + Media.BUCKET_ID + " = ?";
-            args = new String[] { ACCEPTABLE_IMAGE_TYPES[0], ACCEPTABLE_IMAGE_TYPES[1], mBucketId };
-        }
+        String where = whereFor(mBucketId);
+        String[] args = argsFor(mBucketId);
         try {
             // A failing query gives null, which the base class treats as an empty list.
             return Media.query(mContentResolver, mBaseUri, IMAGE_PROJECTION, where, args, sortOrder());
@@ -83,12 +87,59 @@
         return newImage(null, cr, uri, cursor);
     }
 
+    /**
+     * The pictures of the table tableUri taken at or after from and before to, both in
+     * milliseconds, oldest first. A bucketId of null means all buckets. If the query fails the
+     * list is empty; if reading fails it holds the pictures read until then.
+     */
+    public static List<IImage> loadImagesTakenBetween(ContentResolver cr, Uri tableUri,
+            String bucketId, long from, long to) {
+        List<IImage> images = new ArrayList<IImage>();
+        // The limits are written as numbers and not bound as arguments: those are strings, and
+        // SQLite ranks every computed number below any string.
+        String where = whereFor(bucketId) + " AND " + TAKEN_TIME + " >= " + from
+                + " AND " + TAKEN_TIME + " < " + to;
+        Cursor cursor = null;
+        try {
+            cursor = Media.query(cr, tableUri, IMAGE_PROJECTION, where, argsFor(bucketId),
+                    TAKEN_TIME + ", " + Media._ID);
+            while (cursor != null && cursor.moveToNext()) {
+                images.add(newImage(null, cr,
+                        ContentUris.withAppendedId(tableUri, cursor.getLong(INDEX_ID)), cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return images;
+    }
+
+    // With no bucket, the filter is the mime test with two arguments. With a bucket, for example
+    // id 42, it becomes (mime in (?, ?)) AND bucket = ? with the arguments jpeg, png and 42.
+    private static String whereFor(String bucketId) {
+        if (bucketId == null) {
+            return WHERE_JPEG_PNG;
+        }
+        return WHERE_JPEG_PNG + " AND " + Media.BUCKET_ID + " = ?";
+    }
+
+    private static String[] argsFor(String bucketId) {
+        if (bucketId == null) {
+            return ACCEPTABLE_IMAGE_TYPES;
+        }
+        return new String[] { ACCEPTABLE_IMAGE_TYPES[0], ACCEPTABLE_IMAGE_TYPES[1], bucketId };
+    }
+
     private static Image newImage(BaseImageList container, ContentResolver cr, Uri uri, Cursor cursor) {
         long id = cursor.getLong(INDEX_ID);
         String dataPath = cursor.getString(INDEX_DATA);
         long dateTaken = cursor.getLong(INDEX_DATE_TAKEN);
         // Date taken is in milliseconds but date modified is in seconds, so the fallback
-        // multiplies by 1000: 5 seconds becomes 5000.
+        // multiplies by 1000: 5 seconds becomes 5000. TAKEN_TIME states the same rule in SQL, so
+        // the two change together.
         if (dateTaken == 0) {
             dateTaken = cursor.getLong(INDEX_DATE_MODIFIED) * 1000;
         }
